The product card accepts a request to be highlighted or not, but ignores it, so in a row of these cards the current one looks the same as its neighbours. Let a screen choose that cards which are not highlighted appear faded, with their picture and texts at reduced strength while the highlighted card stays at full strength. The heart should stay fully visible on every card. A card reused for another product must not start out faded because of the previous one. Screens that do not ask for this must look exactly as they do today.

The card already has the hook this needs. setHighlighted is overridden with an empty body, and its comment says plainly that highlighting has no effect on this card. Whatever value arrives, true or false, nothing on the card changes. The signal reaches the holder and is dropped there, so the missing piece is the visual response and not a new way of telling the card about its state.

I don't want to switch the response on everywhere. DisplayVpAdapter constructs this holder, and what it passes today has to keep compiling and keep giving the same card. So the choice becomes a last constructor parameter, dimWhenNotHighlighted, with false as its default. Being last and defaulted, it leaves both positional and named calls valid. While it is false, neither binding nor highlighting writes any opacity at all, which matters more than it sounds: even writing full opacity could override a value the layout sets for itself.

An alternative would be to let the caller pass the faded opacity as a number, with 1 meaning no effect. That is more flexible, but it invites values outside the useful range and lets each screen pick its own shade for the same card. A yes or no answers the actual question, and the shade lives in one constant, 0.4, next to the full value of 1. If a designer wants another strength, there is one place to change.

The next decision is which views to fade. The short route is to set the opacity of clProduct, the container that takes the card tap. I prefer to fade the picture, brand name, product name, price and discount text individually. The container is probably the whole item view, and list item animations commonly drive the opacity of that view themselves, so the two could overwrite each other. Fading the container would also take the heart with it if the heart sits inside. Naming the five content views keeps ivLike out of it, so the comment that this holder does not change the icon itself stays true.

Reuse is the edge case that needs care. Opacity is a property of the views, not of the product, so a holder told false for one product would carry 0.4 over to the next. When the option is on, bindItem therefore puts the content back to full strength, and a later setHighlighted call decides for the new product. Resetting also gives a sensible first appearance, since a card nobody has spoken to yet is shown normally instead of looking disabled. The price is an ordering rule: a highlight sent before the bind is lost. The usual order is bind first and then highlight, but that still has to be checked in the adapter before a screen turns the option on.

Take a card built with the option on, bound and then told false. Under the present lines the call runs an empty body and the picture and texts keep whatever opacity they had, normally 1. Under the new lines those five views go to 0.4 and the heart is not touched. A following true brings them back to 1. If the same holder is instead bound to another product while faded, the bind alone returns them to 1. Built without the option, the same calls leave every view alone, just as now.

Fading is purely visual. Neither click listener depends on the opacity, so a faded card can still be opened and its heart still sends the wish. I also make the change immediate, without an animation, because a running fade on a reused holder would have to be cancelled at bind time for little gain.

Two comments need attention: the one on setHighlighted becomes false and has to describe the new rule, and the class comment should explain the option. A test should pin the default case with a non-default opacity set beforehand, to prove nothing is written, then false, true, and a bind following false with the option on, checking ivLike each time.

@@ -29,6 +29,9 @@
 /**
  * Binds one product card from a DetailListModel; wish and click handling live in the companion so
  * they reach holder state only through the passed holder.
+ *
+ * With dimWhenNotHighlighted set, a card that is told it is not highlighted fades its picture and
+ * texts so that the highlighted card stands out. Left at false, highlighting changes nothing.
  */
 class DisplayVpHolderGs079(
     var binding: ProductGs079Binding,
@@ -38,7 +41,8 @@
     var sectionName: String?,
     var indexOffset: Int,
     var dataStore: DataStoreViewModel?,
-    val extraRef: String?
+    val extraRef: String?,
+    val dimWhenNotHighlighted: Boolean = false
 ) : BaseViewHolder<DetailListModel>(binding) {
 
     @SuppressLint("SetTextI18n")
@@ -78,6 +82,12 @@
             }
         }
 
+        // A reused holder may still be faded for its previous product, so every bind starts at full
+        // strength and a later setHighlighted call decides for the new product.
+        if (dimWhenNotHighlighted) {
+            setContentAlpha(FULL_ALPHA)
+        }
+
         // The heart only sends the wish request; this holder does not change the icon itself.
         binding.ivLike.setOnClickListener { addWish(productSummary, this, it) }
         // The lambda captures this bind's position, category code and extraRef, so a click reports
@@ -88,12 +98,35 @@
     }
 
     /**
-     * Highlighting has no effect on this card.
+     * Fades the card's content when it is not highlighted and restores it when it is. Has no effect
+     * unless dimWhenNotHighlighted is set. Call it after bindItem, which resets the fading.
      */
     override fun setHighlighted(isHighlighted: Boolean) {
+        if (!dimWhenNotHighlighted) {
+            return
+        }
+        setContentAlpha(if (isHighlighted) FULL_ALPHA else DIMMED_ALPHA)
+    }
+
+    /**
+     * Applies one opacity to the picture and the texts. The heart is left out so that it stays
+     * fully visible, and the container is left alone because item animations may drive its alpha.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        val contentViews = listOf<View>(
+            binding.ivProduct,
+            binding.tvBrandName,
+            binding.tvProductName,
+            binding.tvPrice,
+            binding.tvPercent
+        )
+        contentViews.forEach { it.alpha = alpha }
     }
 
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Builds a Wish from the product number and hands it to the holder's view model.
          */
